The directory tree filter setting is passed to the tree as one single name. A list such as "CVS, .svn" therefore excludes nothing, because no folder is named that whole text. Each listed name should be excluded on its own, and a blank setting should exclude nothing.

`save()` reads `SettingKeys.FILTERS` back from `context.settings` after `setup.save()`. It wraps the whole string as the only element of a new array and assigns that to `dirTree.excludedNames`. The Javadoc admits that the string is not split. The field is plural and an array, so the tree probably compares each entry against a folder name. With a single combined entry, any setting that lists more than one name matches nothing.

I want to turn the text into separate, trimmed names. I'll accept both commas and semicolons, since either is a natural way to type a list into a text field. Empty pieces should be dropped, so a trailing separator or a doubled one does not produce an empty name. For the same reason a blank setting should give an empty array rather than one empty string.

I'll put this in a small private static helper next to `save()`. `save()` is the only place that sets the filter from this panel, so that keeps the parsing in one spot. A single `split` call is not enough, because it leaves leading empty tokens and untrimmed spaces. So the helper copies the non-empty trimmed parts into an array and shortens it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. A null setting becomes an empty array, where today it would give an array holding one null.

Two examples show the difference. The setting "CVS, .svn" now gives {"CVS, .svn"} and will give {"CVS", ".svn"}. The setting "" now gives {""} and will give an empty array. A setting with one name and no separators, such as "CVS", gives {"CVS"} before and after, so existing single-name configurations behave the same. The stored setting text itself is not touched; only how it is read changes. Tests should cover:
- separators mixed with spaces
- leading, trailing and doubled separators
- a blank string
- a single name

The `save()` Javadoc has to drop the "not split" sentence.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -79,15 +81,34 @@
     }
 
     /**
-     * setup.save() runs first, and the later steps read back from context.settings. The whole
-     * FILTERS string becomes the single entry of dirTree.excludedNames and is not split.
+     * setup.save() runs first, and the later steps read back from context.settings. The FILTERS
+     * string is split into separate names for dirTree.excludedNames.
      */
     public final void save() {
         setup.save();
         loadSetting(context);
         ((PPSee) context.window).applyToolbarVisibility();
-        ((PPSee) context.window).dirTree.excludedNames = new String[]
-                { context.settings.getString(SettingKeys.FILTERS) };
+        ((PPSee) context.window).dirTree.excludedNames =
+                splitFilters(context.settings.getString(SettingKeys.FILTERS));
+    }
+
+    /**
+     * Splits the FILTERS text on commas and semicolons into trimmed, non-empty names.
+     */
+    private static String[] splitFilters(String filters) {
+        if (filters == null) {
+            return new String[0];
+        }
+        String[] parts = filters.split("[,;]");
+        String[] names = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names[count++] = name;
+            }
+        }
+        return Arrays.copyOf(names, count);
     }
 
     private void buildUi() {
